The level set can list a stage's levels and look one up by numbers, but it cannot say how levels follow each other. Screens that move the player on after finishing a level must work out with their own arithmetic whether a next level or next stage exists, and which level that is. There is also no safe way to ask whether a pair of stage and level numbers names a real level; asking for one that does not exist simply throws. The levels themselves should answer these questions: which level comes next or before, whether a level ends its stage or the game, and whether a pair of numbers is valid.

Each enum constant stores its stageNr and levelNr. Stages are numbered from 0 upward without gaps, and each stage numbers its levels from 0 upward. The static helpers answer questions about stages as a whole. getNrOfStages takes the stage of the last declared constant and adds one. getLevelsForStage filters values() by stage. getLevelForStageNrAndLevelNr indexes into that filtered list. No constant knows its neighbours, and no helper says whether a pair of numbers is valid.

This shows up in the caller that handles the end of a level. It decides whether a level is the last of its stage by comparing getLevelNr() + 1 with getNrOfLevelsForStage(...) - 1. It decides whether a stage is the last by comparing getStageNr() + 1 with getNrOfStages() - 1. Then it builds the next level by hand through getLevelForStageNrAndLevelNr. That logic belongs to the level set, because it depends only on how levels are numbered. Every screen that wants a "next" or "previous" button would have to repeat it, and the off-by-one comparisons are easy to get wrong.

I want a small set of answers on the enum. A level should say whether it is the last of its stage and whether it lies in the last stage. It should return the level that follows it and the one before it, with null where there is none. A static check should say whether a stage number and level number name an existing level. That check lets callers avoid the IndexOutOfBoundsException that getLevelForStageNrAndLevelNr raises today for numbers that do not exist. For example, (0, 5) runs get(5) on a five-element list. A missing stage such as 3 gives an empty list and get(0).

The first implementation that comes to mind uses the ordinal: the next level is values()[ordinal() + 1]. That is short, but it silently relies on the constants being declared grouped by stage and in level order. The declaration happens to be in that order today. Still, it is a hidden coupling, and getNrOfStages already leans on declaration order in a similar way. I prefer to build the neighbours from the numbers through getLevelsForStage and getLevelForStageNrAndLevelNr. Then the answers follow from stageNr and levelNr, which is what the rest of the file treats as the real identity of a level. I will still state the ordering assumption in the enum's documentation. getNrOfStages needs it anyway, and the new methods need stages to be contiguous from 0.

For the next level, a level that is not last in its stage moves to levelNr + 1 in the same stage. The last level of a stage moves to level 0 of stageNr + 1, unless it is in the last stage, in which case the answer is null. The previous level mirrors this. If levelNr is above 0, step back within the stage. Otherwise stage 0 gives null, and any other stage gives the last element of getLevelsForStage(stageNr - 1). isLastLevelOfStage compares levelNr with getNrOfLevelsForStage(stageNr) - 1. isInLastStage compares stageNr with getNrOfStages() - 1.

Here are concrete values. LEVEL04 has stage 0, and stage 0 holds five levels, so levelNr 4 equals 5 - 1 and the level is last of its stage. Stage 0 is not stage 2, so the next level is getLevelForStageNrAndLevelNr(1, 0), which is LEVEL10. LEVEL12 simply gives LEVEL13. LEVEL24 is last of stage 2, and stage 2 equals getNrOfStages() - 1, so it gives null. Going back, LEVEL10 gives the last of stage 0, LEVEL04, and LEVEL00 gives null. The validity check returns true for (1, 4) and false for (0, 5), (3, 0), (-1, 0) and (0, -1). A negative or missing stage yields an empty list and so zero levels, and the levelNr >= 0 test rules out negative level numbers before anything is indexed.

Null as the "no neighbour" answer fits the file's style. There is no Optional anywhere, and it is the natural answer for the ends of the sequence. The documentation will say exactly when null comes back. I will not change getLevelForStageNrAndLevelNr itself. Callers rely on it and it keeps throwing as before. I only add documentation that points to the new check and names the exception. The existing end-of-level caller can move to the new methods later, but nothing forces that now, and every current call keeps compiling and returning the same values.

These methods call values() and filter lists on each call. That costs very little for fifteen constants, and it matches how the existing static helpers already work, so I will not add caching.

A test should walk getNextLevel from LEVEL00 until it returns null. It should visit all fifteen levels in declaration order and end at LEVEL24. Walking getPreviousLevel from LEVEL24 should give the reverse order. The test should also pin the boundaries: isLastLevelOfStage true for LEVEL04, LEVEL14 and LEVEL24 and false for LEVEL03, isInLastStage true only for stage 2, and the validity check at both ends of each stage and for out-of-range stages.

@@ -5,7 +5,9 @@
 import java.util.Random;
 
 /**
- * The levels of the game, grouped in stages.
+ * The levels of the game, grouped in stages. Stages are numbered from 0 without gaps, levels are
+ * numbered from 0 within their stage, and the constants are declared in stage order; the game
+ * moves from the last level of a stage to the first level of the next stage.
  * 
  * 
  */
@@ -89,6 +91,20 @@
 	}
 
 	/**
+	 * Whether no level follows this one within its stage.
+	 */
+	public boolean isLastLevelOfStage() {
+		return this.levelNr == getNrOfLevelsForStage(this.stageNr) - 1;
+	}
+
+	/**
+	 * Whether the level belongs to the last stage of the game.
+	 */
+	public boolean isInLastStage() {
+		return this.stageNr == getNrOfStages() - 1;
+	}
+
+	/**
 	 * Returns a copy of the grid, so that playing never changes the level.
 	 */
 	public int[][] getMatrix() {
@@ -99,12 +115,49 @@
 		return copy;
 	}
 
+	/**
+	 * Returns the level that follows this one: the next level of the same stage, the first level
+	 * of the next stage after the last level of a stage, or null after the last level of the game.
+	 */
+	public Level getNextLevel() {
+		if (!this.isLastLevelOfStage()) {
+			return getLevelForStageNrAndLevelNr(this.stageNr, this.levelNr + 1);
+		}
+		if (this.isInLastStage()) {
+			return null;
+		}
+		return getLevelForStageNrAndLevelNr(this.stageNr + 1, 0);
+	}
+
+	/**
+	 * Returns the level that comes before this one: the previous level of the same stage, the last
+	 * level of the previous stage before the first level of a stage, or null before the first level
+	 * of the game.
+	 */
+	public Level getPreviousLevel() {
+		if (this.levelNr > 0) {
+			return getLevelForStageNrAndLevelNr(this.stageNr, this.levelNr - 1);
+		}
+		if (this.stageNr == 0) {
+			return null;
+		}
+		final List<Level> previousStage = getLevelsForStage(this.stageNr - 1);
+		return previousStage.get(previousStage.size() - 1);
+	}
+
 	public static int getNrOfStages() {
 		return values()[values().length - 1].stageNr + 1;
 	}
 
 	public static int getNrOfLevelsForStage(final int stageNr) {
 		return getLevelsForStage(stageNr).size();
+	}
+
+	/**
+	 * Whether the stage and level numbers name an existing level.
+	 */
+	public static boolean hasLevel(final int stageNr, final int levelNr) {
+		return levelNr >= 0 && levelNr < getNrOfLevelsForStage(stageNr);
 	}
 
 	/**
@@ -120,6 +173,10 @@
 		return levels;
 	}
 
+	/**
+	 * Returns the level with the given numbers. Throws an IndexOutOfBoundsException if there is no
+	 * such level; use hasLevel to check first.
+	 */
 	public static Level getLevelForStageNrAndLevelNr(final int stageNr, final int levelNr) {
 		return getLevelsForStage(stageNr).get(levelNr);
 	}
